The year-model screen is harder to follow than its small job warrants. The request name "MBCarBrand" is typed out in two separate places, once to send the request and once to recognise its reply, so the two could drift apart without any warning. The reply handler nests three conditions before it does any work and fetches the same list twice. The header setup and the tap handling are written inline inside the view setup. I want this tidied into small, clearly named steps. The screen must behave exactly as it does today for users and for the server.

The screen reads the brand id into carId, sets up the header, finds the list view, calls dataLoad(null) and then attaches a tap listener. dataLoad sends one Updateone built with the literal "MBCarBrand" and a parentId parameter. disposeMessage checks son.getError() == 0, then son.getMetod().equals("MBCarBrand"), then whether the builder is non-null with getListCount() > 0. Only after all three does it publish the list to F.CARLIST_Child and build the adapter. It calls carnextBuilder.getListList() twice to do so.

The clearest weakness is the repeated method name. The request and the check on its reply only work together because two string literals are spelled the same. If one is changed, the reply is silently ignored. A private constant holding the same value "MBCarBrand" fixes this. The wire name does not change, so nothing the server relies on moves. I prefer a constant in this class over an enum or a shared constants holder. Only this screen uses the pair, and F is probably a grab-bag of shared state that I would rather not extend.

The second weakness is the nesting in disposeMessage. Three levels of if push the real work, and the toast branch, far to the right. I invert the first two checks into one early return. I keep the call in the order son.getMetod().equals(...) and do not turn it into constant.equals(son.getMetod()). The reverse form would quietly swallow a null method name that today throws out of disposeMessage, and this is a refactor, not a guard. The empty case becomes its own early return that shows the toast. I write it as carnextBuilder == null || carnextBuilder.getListCount() <= 0, which is the exact negation of the current condition. It is not == 0, even though a count cannot be negative.

The success branch moves into a small showCarList method that takes the list once. It assigns it to F.CARLIST_Child, wraps it in an AdaCarNextAdapter and sets it on mListv. This removes the double getListList() call. Under the present lines, F.CARLIST_Child and the adapter each get the result of a separate call. On a protobuf builder, that is probably either the same list or two read-only views of the same backing list, so they see identical contents either way. Under the new lines they hold the very same reference. That reference is what the original intent appears to be. Typing the parameter as List<MBCarBrand.MsgCarBrandInfo> needs a java.util.List import. That type is what the generated getListList() probably returns, and it is what the adapter receives today, so the assignment and the constructor call keep compiling.

In initView, the header configuration moves into initHead. That covers finding R.id.head, the title "年款选择", the back drawable and the finish() click handler. The body of onItemClick moves into openCarStyle(position), which casts ada.getItem(position) to MBCarBrand.MsgCarBrandInfo and starts ActCarStyle with its id under "id". Inside a private instance method, this already is the activity, so the ActCarYearStyle.this qualifier is no longer needed. The listener stays anonymous, so the click wiring is still visible at a glance.

Order inside initView matters and must stay. carId is read first because the request puts it in parentId. The comment on that line says so, and it remains true because the read stays on the first line. initHead runs where the inline header code ran, before the list view lookup and before dataLoad(null). The item click listener is still attached after dataLoad(null), which is harmless because the reply arrives asynchronously.

dataLoad keeps its shape. A null ids array still triggers the request, and anything else does nothing, as its comment says. The only difference is that the method name now comes from the constant. The parameter array, the 0 argument and the MsgCarBrandList.newBuilder() stay as they are.

Take a successful reply with three entries. Today the error is 0, the method matches, the count is 3, and both F.CARLIST_Child and the adapter receive the list. With the new code neither early return fires, and showCarList receives the same three entries and does the same two assignments plus setAdapter. Now take a reply whose builder has an empty list. Today the count check fails and the else branch shows "此品牌暂无年款选择" with Toast.LENGTH_LONG, leaving the old adapter alone. Now the second early return shows the same toast with the same duration and returns before touching F.CARLIST_Child or mListv. The comment about a missing or empty list therefore stays accurate, and I keep it next to that check.

A reply with a non-zero error, or one for a different method, did nothing after super.disposeMessage(son) before, and it does nothing after it now. super.disposeMessage(son) still runs first in every case, so whatever the base class does with errors is probably unaffected.

The intent that CarNextAct sends still carries the brand id under "id", and this screen still reads that key. The page name, the setId value that ActCarStyle relies on for closing, and the layout are untouched. All new members are private, so no outside code can depend on them.

To pin this down, I would check three cases, ideally with a faked Son. A non-empty reply should set F.CARLIST_Child and give mListv an adapter with the same number of items. An empty or null builder should leave both unchanged and raise the toast. A reply whose method is anything other than "MBCarBrand" should change nothing. A tap test should confirm that the started intent targets ActCarStyle and carries the tapped entry's id under "id".

@@ -5,6 +5,8 @@
  * ActCarStyle with the chosen entry's id, and this screen stays open.
  */
 package com.draderel.carwash.act;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import com.alvinor.wifi.probuffer.storm.MBCarBrand;
 
 public class ActCarYearStyle extends BaseActivity {
+	// Request name shared by the request in dataLoad and the reply check in disposeMessage.
+	private static final String METHOD_CAR_BRAND = "MBCarBrand";
 	private ListView mListv;
 	private ItemHeadLayout head;
 	private AdaCarNextAdapter ada;
@@ -43,6 +47,21 @@
 		// carId must be read before dataLoad runs, because the request puts it in the parentId
 		// parameter.
 		carId = getIntent().getStringExtra("id");
+		initHead();
+		mListv = (ListView) findViewById(R.id.carnext_listview);
+
+		dataLoad(null);
+		mListv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openCarStyle(position);
+			}
+		});
+	}
+
+	private void initHead() {
 		head = (ItemHeadLayout) findViewById(R.id.head);
 		head.setTitle("年款选择");
 		head.setLeftBackgroud(getResources().getDrawable(
@@ -53,25 +72,18 @@
 				finish();
 			}
 		});
-		mListv = (ListView) findViewById(R.id.carnext_listview);
+	}
 
-		dataLoad(null);
-		mListv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				startActivity(new Intent(ActCarYearStyle.this,ActCarStyle.class).putExtra("id",
-						((MBCarBrand.MsgCarBrandInfo) ada.getItem(position)).getId()));
-			}
-		});
+	private void openCarStyle(int position) {
+		MBCarBrand.MsgCarBrandInfo info = (MBCarBrand.MsgCarBrandInfo) ada.getItem(position);
+		startActivity(new Intent(this, ActCarStyle.class).putExtra("id", info.getId()));
 	}
 
 	@Override
 	public void dataLoad(int[] ids) {
 		// Only a null ids array starts the request; any other value does nothing.
 		if (ids == null) {
-			this.loadData(new Updateone[] { new Updateone("MBCarBrand",new String[][] { { "parentId", carId } }, 0,
+			this.loadData(new Updateone[] { new Updateone(METHOD_CAR_BRAND,new String[][] { { "parentId", carId } }, 0,
 					MBCarBrand.MsgCarBrandList
 							.newBuilder()) });
 		}
@@ -80,20 +92,22 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		super.disposeMessage(son);
-		if (son.getError() == 0) {
-			if (son.getMetod().equals("MBCarBrand")) {
-				MBCarBrand.MsgCarBrandList.Builder carnextBuilder = (MBCarBrand.MsgCarBrandList.Builder) son.build;
-				// A missing or empty list leaves the previous adapter and F.CARLIST_Child
-				// unchanged and only shows a toast.
-				if (carnextBuilder != null && carnextBuilder.getListCount() > 0) {
-					F.CARLIST_Child=carnextBuilder.getListList();		
-					ada = new AdaCarNextAdapter(this, carnextBuilder.getListList());
-					mListv.setAdapter(ada);
-				}else {
-					Toast.makeText(this, "此品牌暂无年款选择", Toast.LENGTH_LONG).show();
-				}
-			}
+		if (son.getError() != 0 || !son.getMetod().equals(METHOD_CAR_BRAND)) {
+			return;
 		}
+		MBCarBrand.MsgCarBrandList.Builder carnextBuilder = (MBCarBrand.MsgCarBrandList.Builder) son.build;
+		// A missing or empty list leaves the previous adapter and F.CARLIST_Child
+		// unchanged and only shows a toast.
+		if (carnextBuilder == null || carnextBuilder.getListCount() <= 0) {
+			Toast.makeText(this, "此品牌暂无年款选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showCarList(carnextBuilder.getListList());
+	}
 
+	private void showCarList(List<MBCarBrand.MsgCarBrandInfo> list) {
+		F.CARLIST_Child = list;
+		ada = new AdaCarNextAdapter(this, list);
+		mListv.setAdapter(ada);
 	}
 }
